The Amazon results list can only ever show every item the data controller holds. Nothing lets the screen narrow it, for example from a search box, so a long result set has to be scrolled by hand. The adapter should support Android's standard filtering, so that a typed query narrows the rows to items whose title or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Refreshing after the shared list changes should keep the current query and match it against the new data.

Today the adapter is a thin window onto the shared list. getCount returns the size of ModuleSingleton.getInstance().getDataController().getAmazonItems(), and getItem returns the element at the requested position of that same list. getView casts whatever getItem hands back to AmazonEntity and fills the row from it. refreshList only calls notifyDataSetChanged. No state sits between the list view and the shared list, so the rows are always exactly the shared list, in its order, in full.

That is the gap. Any screen that wants to narrow the results has no hook. A caller that builds the adapter with the application context and calls refreshList has no way to pass a query. On Android the usual way for an adapter to take one is to implement Filterable and return a Filter from getFilter. A search view, an AutoCompleteTextView, or the list view's own text filter can then drive it without knowing anything about the data controller. I want the adapter to offer that.

The class comment says the adapter never copies the list, and I want to keep that true in the common case. So the adapter gets a nullable list of matches plus the current query. When no query is set, the match list is null and getCount and getItem read the shared list as they do now. When a query is set, both read the match list instead. getView does not change at all, because it already goes through getItem. The only new copy is a list of references to entities in the shared list, and it exists only while a filter is active.

I do not type a variable as the shared list itself. The existing code only calls size(), get(position) and hashCode() on the controller's return value and casts the element to AmazonEntity, and I keep to exactly that. The matching loop walks indices from zero to size() and casts each get(i) the same way getItem's callers already do. That works whether the controller returns a raw List or a typed one.

Threading is where the obvious approach goes wrong. The usual pattern builds the result list in performFiltering, which Filter runs on a worker thread. The shared list belongs to the data controller, though, and is probably updated on the UI thread when results arrive. Reading it from a worker thread could hit a half-updated list or throw a ConcurrentModificationException with no lock to prevent it. So performFiltering only normalises the constraint: trimmed and lower-cased with the default locale, or null when nothing is left. It puts that string in FilterResults.values. publishResults runs on the UI thread and does the matching there, in the same place getCount and getItem read the list. The result sets are small, so the cost on the UI thread is negligible.

I put the matching in one private method that takes the normalised query. It stores the query, then either clears the match list when the query is null or rebuilds it from the shared list, and ends with notifyDataSetChanged. publishResults calls it with the new query. refreshList calls it with the stored one. That way a refresh after the data controller gets new results re-applies the active search instead of showing stale matches or silently dropping the filter. With no query set, refreshList still ends in notifyDataSetChanged, so the caller that refreshes after loading sees the same behaviour as before.

An item matches when its title or its description contains the query. The check lives in a small static helper. It takes a CharSequence so it works whether the entity fields are strings or other char sequences, because setText accepts either. It treats a null field as no match. It lower-cases the field with the same locale as the query, so "Reader" and "reader" compare equal. Price is left out on purpose: matching "1" against formatted prices would pull in rows nobody meant to find. The match list keeps the shared list's order, so filtering never reshuffles rows.

Here is an example. The shared list holds three entities titled "Paper Reader", "Smart Speaker" and "Reader Case". Right now the list view always gets a count of 3, and getItem(1) is "Smart Speaker". After the change, with no filter, the count is still 3 and getItem(1) is still "Smart Speaker". If the filter is then given " Reader ", performFiltering turns it into "reader". publishResults matches the first and third entities, getCount returns 2, and getItem(1) returns the "Reader Case" entity, which getView renders as usual.

Now say a refresh arrives while that filter is active and the shared list gains a fourth entity whose description mentions a reader. refreshList rebuilds the matches against the new list, and the count becomes 3 without the caller doing anything. Filtering again with an empty string, or with just spaces, normalises to null, clears the match list, and brings getCount back to the shared list's full size.

Edge cases beyond those. A null constraint, which Filter passes when filtering is cleared, is treated like an empty one. A query that matches nothing gives an empty match list rather than null, so getCount returns 0 and the list view shows its empty state instead of quietly falling back to everything. getFilter creates the filter lazily and reuses it, so repeated calls from a search view share one instance and Filter's own request coalescing works as intended.

getItemId stays as it is and still returns the shared list's hashCode whatever the position, filtered or not. Changing it is outside this task. Callers that rely on it today see the same value.

The class declaration gains implements Filterable, and that is the only visible change to the adapter's surface besides getFilter. The constructor signature and refreshList's signature are untouched, so the fragment that builds the adapter and calls refreshList compiles and behaves the same when it never filters. New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. Holder is left alone.

The header comment states that the adapter reads the shared list on every call, and the comment inside refreshList says it only prompts a fresh read. Both become half-true, so I rewrite the comment to describe the optional filter, and adjust the comment inside refreshList to say it re-applies the active query.

A test should pin down several things. First, without filtering, getCount and getItem mirror the shared list. Second, a mixed-case query with surrounding spaces matches on title and on description but never on price. Third, a query with no matches yields a count of 0. Fourth, an empty or null constraint restores the full list. Fifth, refreshList after the shared list changes re-runs the stored query. Because publishResults runs through the UI thread's handler, such a test needs a Robolectric-style looper, or has to drive the filter and then flush the main looper before asserting counts.

@@ -1,6 +1,9 @@
 /*
  * Shows the Amazon items held by the module singleton's data controller as list rows, reading that
- * shared list on every call instead of keeping a copy. getView reuses recycled rows, looks up
+ * shared list on every call instead of keeping a copy. The adapter is Filterable: while a query is
+ * set, only the items whose title or description contain it (ignoring case) are shown, kept as a
+ * list of references in shared-list order; without a query the shared list is read directly.
+ * getView reuses recycled rows, looks up
  * their child views once through Holder, which is cached in the view's tag, then fills the text
  * fields and passes the image reference to the shared image loader. Calling refreshList after the
  * shared list changes makes the list view ask again for the count and the rows.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-public class AmazonAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AmazonAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private DisplayImageOptions options;
+    // Items of the shared list that match mQuery, or null when no query is set and every item is
+    // shown.
+    private List<AmazonEntity> mMatches;
+    // Trimmed, lower-cased query, or null when the list is not filtered.
+    private String mQuery;
+    private Filter mFilter;
     
     public AmazonAdapter(Context _context)
     {
@@ -43,12 +58,18 @@
     @Override
     public int getCount()
     {
+        if(mMatches != null)
+            return mMatches.size();
+        
         return ModuleSingleton.getInstance().getDataController().getAmazonItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if(mMatches != null)
+            return mMatches.get(position);
+        
         return ModuleSingleton.getInstance().getDataController().getAmazonItems().get(position);
     }
 
@@ -92,9 +113,51 @@
     
     public void refreshList()
     {
-        // The adapter keeps no copy of the items, so this call only prompts a fresh read of the
-        // data controller's current list.
+        // The adapter keeps no copy of the items, so this call prompts a fresh read of the data
+        // controller's current list; an active query is matched again against that list.
+        applyQuery(mQuery);
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+            mFilter = new AmazonFilter();
+        
+        return mFilter;
+    }
+    
+    // Must run on the UI thread, where the shared list is read by getCount and getItem as well.
+    private void applyQuery(String query)
+    {
+        mQuery = query;
+        
+        if(query == null)
+        {
+            mMatches = null;
+        }
+        else
+        {
+            List<AmazonEntity> matches = new ArrayList<AmazonEntity>();
+            int count = ModuleSingleton.getInstance().getDataController().getAmazonItems().size();
+            
+            for(int i = 0; i < count; i++)
+            {
+                AmazonEntity amazon = (AmazonEntity) ModuleSingleton.getInstance().getDataController().getAmazonItems().get(i);
+                
+                if(matches(amazon.title, query) || matches(amazon.description, query))
+                    matches.add(amazon);
+            }
+            
+            mMatches = matches;
+        }
+        
         notifyDataSetChanged();
+    }
+    
+    private static boolean matches(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     
     
@@ -123,5 +186,36 @@
             return v.getTag() instanceof Holder ? (Holder)v.getTag() : new Holder(v);
         }
     }
+    
+    
+    private final class AmazonFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the query is normalised here; the shared list is
+            // read in publishResults on the UI thread.
+            String query = null;
+            
+            if(constraint != null)
+            {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                
+                if(query.length() == 0)
+                    query = null;
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query == null ? 0 : query.length();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            applyQuery((String) results.values);
+        }
+    }
 
 }
